A sent course message carries its campus, semester, course, section, sender and receiver only as separate strings, so any screen that wants to group messages has to compare them one by one. It is easy to leave one out and mix two sections or two people. Let a message answer, for another message, whether both concern the same course section, and whether both also went from the same sender to the same receiver. Values that were never filled in must not count as a match. Existing accessors and JSON reading should keep working as they do.

The entity is a plain carrier. Each value, such as section or reciverType, has a getter and a setter, and the class comment says the identifiers stay strings and that no field is checked against another. That is fine for showing one message, but it leaves the meaning of the identifiers to whoever reads them. Which values together name a course section, and which name a receiver, is knowledge that belongs beside the fields.

The risk is an incomplete comparison. Someone grouping messages could reasonably compare courseNo and section and forget that the campus, semester, edition or activity may differ. The same goes for people: recieverId sits next to a separate reciverType, which suggests that the id alone probably does not identify a person across all types. A wrong grouping raises no error; it just shows a message under the wrong heading.

I therefore want two questions on the message itself. isForSameSection compares campus, semester, course number, edition, activity and section. isInSameThread asks that first and then also requires the sender id and type and the receiver id and type to agree. Building the second on the first keeps the definition of a section in one place. I leave out facultyNo, deptNo and majorNO, because they look like descriptions of where the course sits rather than part of its identity; that reading is an inference from the names and is worth confirming against real data.

I considered a method taking the six section values as parameters. Six strings in a row are easy to pass in the wrong order, and the compiler would not notice. Taking another message avoids that, and it fits the grouping case, where the caller already holds two messages. Overriding equality is not suitable either: two different texts in one thread are not the same message, and a changed equality could silently affect any collection that holds these objects.

Take two messages that agree on campus "1", semester "20231", course "CS101", edition "1" and activity "1", one with section "171" and the other with "172". Today a caller who compares only getCourseNo gets "CS101" twice and puts them together. With the new method, isForSameSection returns false because the sections differ, and isInSameThread is false as well. If both have section "171", the same sender id and type, and receiver "4005", but one has receiver type "1" and the other "2", isForSameSection returns true while isInSameThread returns false.

Missing values need a decision. Two messages that have not been filled hold null, and treating null as equal to null would declare them part of one thread. I want null to match nothing, so a small private helper returns false when the first value is null and otherwise uses String.equals, which is also false for a null second value. The answer is then the same whichever message is asked. One consequence is that an unfilled message does not match even itself, so I state the rule in the comments. The other message has to be a real object; passing null fails with a NullPointerException.

The strings are compared exactly as stored, with no trimming or number parsing, so "01" and "1" count as different. That agrees with the class comment, which keeps identifiers as strings. Direction matters too: a reply, with sender and receiver swapped, is not in the same thread, which suits an entity describing sent messages. The class comment needs a sentence about the comparisons, while its remark that fields are not checked against each other remains true, since these methods compare two messages. Nothing in the accessors has to move.

A test should fill two messages through the setters with equal values and expect true from both methods, then change each of the six section values in turn and expect false from both. Changing any of the four sender and receiver values should turn only isInSameThread false. A pair of unfilled messages should give false, and a pair differing only in textMsg should still give true.

@@ -3,7 +3,9 @@
  * sixteen string values in a fixed order and stores each through its setter, and the getters
  * return them as read. Identifiers such as campus, semester, sender and receiver stay strings and
  * are never range-checked here. No field is validated or cross-checked against another, and
- * calling getProperties again on the same object overwrites every field it reaches.
+ * calling getProperties again on the same object overwrites every field it reaches. Two messages
+ * can be compared by course section and by thread; both comparisons use the strings exactly as
+ * they are stored.
  */
 package com.ats.android.ack.student.app.entity.academic.messaging;
 
@@ -130,6 +132,20 @@
         this.section = section;
     }
 
+    /**
+     * True when both messages concern the same course section: campus, semester, course number,
+     * edition, activity and section must all agree. A value that is null on either side never
+     * matches, so a message that has not been filled is in no section.
+     */
+    public boolean isForSameSection(GetCourseSentInstantMessages other) {
+        return isSameValue(campusNo, other.campusNo)
+                && isSameValue(semesterId, other.semesterId)
+                && isSameValue(courseNo, other.courseNo)
+                && isSameValue(courseEdition, other.courseEdition)
+                && isSameValue(activityCode, other.activityCode)
+                && isSameValue(section, other.section);
+    }
+
     public String getFacultyNo() {
         return facultyNo;
     }
@@ -178,6 +194,19 @@
         this.reciverType = reciverType;
     }
 
+    /**
+     * True when both messages concern the same course section and went from the same sender to the
+     * same receiver. Ids are compared together with their types. The direction counts: a message
+     * with sender and receiver swapped is not in the same thread.
+     */
+    public boolean isInSameThread(GetCourseSentInstantMessages other) {
+        return isForSameSection(other)
+                && isSameValue(senderId, other.senderId)
+                && isSameValue(senderType, other.senderType)
+                && isSameValue(recieverId, other.recieverId)
+                && isSameValue(reciverType, other.reciverType);
+    }
+
     public String getEntryUser() {
         return entryUser;
     }
@@ -193,4 +222,11 @@
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
+
+    /**
+     * Exact string comparison in which null matches nothing, not even another null.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first != null && first.equals(second);
+    }
 }
